When one of the image files for an OpenStack import is missing, is a directory or cannot be read, the image step finds out only when it reaches that file's upload. By then a Glance image exists for it with no data, and images for earlier files may already have been uploaded in full. We want the step to notice such files before it creates anything in Glance, and to fail with the usual import exception. Its message should name every affected file, its path and what is wrong with it, so an operator can fix them all at once. Imports with usable files must behave as today.

The step filters the context's import files down to images and sends each through importImage inside one stream. By the time the upload call runs, the Glance record already exists, because the upload is addressed to image.externalId(). The local file is first turned into a File in that same call, as an argument to Payloads.create. Nothing before that point asks whether the path leads to anything usable.

So a purely local problem, such as a wrong path or a missing permission, surfaces only after a remote side effect. The existing comment in importImages already admits that an exception on one file leaves the images of earlier files behind. For large root disks that means a long transfer wasted, plus leftovers somebody has to clear by hand.

Take two image files: "boot" at /import/42/boot.qcow2, which is fine, and "data" at /import/42/data.raw, which does not exist. Today boot is created and uploaded, a record for data is created, and then the upload of data breaks, probably when the client library opens the file. Whatever exception comes out of that is not necessarily an OpenstackImportException, since the step throws that only for a non-null response that reports failure. With the check in place, the same input throws OpenstackImportException with "1 of 2 image files cannot be uploaded: data (/import/42/data.raw) does not exist", and Glance is not touched by this step.

I could instead clean up after a failure by deleting the images already made. That would also help with network faults, but it depends on a delete operation in the connector that still has to be checked, and it raises the question of what to do when the deletion itself fails. It would also still pay for the transfers. Checking first is cheaper and covers exactly the failures that can be known in advance, so I choose that and leave upload failures as they are.

Checking inside importImage, just before its own record is created, would be a smaller change. It would spare the empty record for the bad file, but not the finished uploads before it, and it would report only the first problem. The check therefore has to see the whole list. I collect the filtered image files into a list once, check that list, and stream the same list into importImage, so order and selection stay the same.

The conditions need some care. It is tempting to demand File.isFile(), but that is false for block devices and other special files, and a path to one of those may be a legitimate source for a raw image. I reject only three cases: the path does not exist, it is a directory, or it is not readable by this process. I also leave zero-length files alone, because a device may report a length of zero and an empty file is not an access problem.

The message should help with several bad files at once, so each file yields at most one reason and the reasons are joined with semicolons. If "boot" pointed at a directory /import/42/boot and "data" were missing, the text would be "2 of 2 image files cannot be uploaded: boot (/import/42/boot) is a directory; data (/import/42/data.raw) does not exist". I include the target name as well as the path because the name is what the operator probably recognises. The check and the upload obtain their File through one small helper, so both look at the same path.

Some limits remain. A file can vanish or lose its permissions between the check and its upload; that then fails late, as it does now. With no image files the check has nothing to report and an empty list still goes into the context. The import workflow runs this step on a context that has already been through the volume step, so a failure here does not undo volumes deployed earlier; the guarantee covers only what this step creates. The constructor and the signature of importImages keep their shape, so the workflow needs no change.

A test should use a mocked connector and temporary files. With one good and one missing image file, it should expect OpenstackImportException, both name and path in the message, and no call to create or uploadPayload. A second case with two different problems should pin that both appear, in list order. A directory path deserves its own case, and so does a missing file that is not an image, which must not make this step fail. Finally, two readable files should still be created and uploaded in order.

@@ -2,8 +2,9 @@
  * Runs each image file of an import context through create-then-upload in Glance. importImages
  * keeps only image files. For each one, importImage creates a private bare image, uploads the file
  * to its id, and returns the id with the file size. Each result becomes a Glance imported volume
- * added to the context. Files are handled one after another in list order, and a failed upload
- * throws and ends the step.
+ * added to the context. All image files are checked first: if any of them is missing, is a
+ * directory or cannot be read, the step throws before it creates anything in Glance. After that
+ * files are handled one after another in list order, and a failed upload throws and ends the step.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.image.deploy;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,10 +44,13 @@
     }
 
     public ImportContext importImages(ImportContext importContext) {
-        // The stream is lazy, so the work starts at toList; an exception on one file leaves the
-        // images made for earlier files in Glance.
-        List<ImportedVolume> images = importContext.getImportFiles().stream()
+        List<ImportFile> imageFiles = importContext.getImportFiles().stream()
                 .filter(ImportFile::isImage)
+                .toList();
+        requireUploadable(imageFiles);
+        // The stream is lazy, so the work starts at toList; an exception on one file still leaves
+        // the images made for earlier files in Glance.
+        List<ImportedVolume> images = imageFiles.stream()
                 .map(this::importImage)
                 .map(ImportedVolume::createGlance)
                 .toList();
@@ -62,7 +67,7 @@
                 .diskFormat(importFile.getBackupFileFormat() == BackupFileFormat.QCOW2 ? DiskFormat.QCOW2 : DiskFormat.RAW)
                 .build());
         log.info("Uploading image {} [{}] from {}", image.name(), image.externalId(), importFile.getCurrentFilePath());
-        ActionResponse response = openstackConnector.image().uploadPayload(image.externalId(), Payloads.create(new File(importFile.getCurrentFilePath())));
+        ActionResponse response = openstackConnector.image().uploadPayload(image.externalId(), Payloads.create(sourceFile(importFile)));
         // A null response counts as success; only a reported failure aborts, with its fault text
         // in the message.
         if (response != null && !response.isSuccess()) {
@@ -71,4 +76,36 @@
         // The size is the import file's own, not one read back from Glance.
         return RequestedImage.of(image.externalId(), importFile.getSize());
     }
+
+    // Reports every unusable file in one exception, so that all of them can be fixed at once.
+    private static void requireUploadable(List<ImportFile> imageFiles) {
+        List<String> problems = imageFiles.stream()
+                .map(ImageDeployStep::findFileProblem)
+                .flatMap(Optional::stream)
+                .toList();
+        if (!problems.isEmpty()) {
+            throw new OpenstackImportException(String.format("%d of %d image files cannot be uploaded: %s",
+                    problems.size(), imageFiles.size(), String.join("; ", problems)));
+        }
+    }
+
+    private static Optional<String> findFileProblem(ImportFile importFile) {
+        File file = sourceFile(importFile);
+        String problem;
+        // isFile is not used here: it is false for block devices, which can be read as raw images.
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (file.isDirectory()) {
+            problem = "is a directory";
+        } else if (!file.canRead()) {
+            problem = "is not readable";
+        } else {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("%s (%s) %s", importFile.getTargetName(), file, problem));
+    }
+
+    private static File sourceFile(ImportFile importFile) {
+        return new File(importFile.getCurrentFilePath());
+    }
 }
